The test of the area user's 认购 screen leaves gaps that let real faults through. On the project screen the consultants are read from the screen itself, so an empty or incomplete consultant table still passes. The area's project table is checked for November only, not after the move to March. Only one of the area's projects is ever opened. The test should fail when a consultant with subscriptions is missing or repeated, check the project table in both chosen months, and cover opening the area's first project too, for a different month. All present checks must stay.

The weakest spot is the consultant table on the project screen. The test takes the names from column tv_table1 of lv_quyurengou, works out an amount for each of those names from the stub deals, and compares the result with column tv_table2. The names themselves are never held against anything independent. The screen under test therefore decides which rows are checked.

The extreme case shows the problem. If the table is empty, names is an empty list, the loop never runs, amounts is an empty list too, and the comparison of two empty lists succeeds. The check on tv_heji_1 does not help, because it compares the footer text with the total of the stub deals and not with the rows above it. A table with no rows and a correct footer passes today.

The partial case is just as quiet. Say P0102 has five subscriptions in March, three by one consultant and two by another. If the screen drops the second, names holds one entry, its amount is right, and the present lines are satisfied. If the screen lists the first one twice, both rows carry the same right amount and the test still passes.

I want a check that ties the rows to the whole set of deals. Counting deals does it: for every listed name I take that consultant's subscriptions, add their number to a running count, and at the end compare the count with the number of all subscriptions of the project in that period. In the example the complete table gives 3 + 2 = 5 against 5. The empty table gives 0 against 5, the table without the second consultant 3 against 5, and the one with the first repeated 3 + 3 + 2 = 8 against 5. All three faults now fail.

The alternative is to collect the expected names from the deals and compare the two lists. That forces me to decide in which order the consultants come and whether someone without a subscription in the month may appear, and the present lines settle neither. The count leaves both open: a listed consultant without subscriptions adds 0, and order plays no part. It also needs only the deals call with the is("c", c) condition that the test already makes. Comparing summed amounts would be possible too, but the amounts are formatted for display, and whole numbers of deals avoid any question of rounding.

The count has limits I accept. A repeated or superfluous row for somebody with no subscriptions adds nothing and is not noticed. If a project had no subscriptions at all in the month, an empty table would give 0 against 0 and pass, which is the right answer there. The check is only as strong as the stub data for the months used, so it should be confirmed that both projects have subscriptions in them; probably they do, but the test itself does not prove it.

The second gap is in the area's own table. For November the test checks the project names and the subscription amount per project. After the move to March it checks only the totals. A screen that refreshes its totals but leaves the November rows standing passes today, and so does one that adds the March rows beneath the old ones. A second change of month on the same screen is exactly where such a fault would show, so I repeat both table checks there.

For the names in March I keep the list read in November, which has just been compared with the expected two names, and require the same list again. Rows piled up from both months would give four names against two. The amounts are worked out afresh from the deals of 1 to 31 March, so November amounts left standing fail wherever the two months differ. Since the loop over A01 is now needed twice, it belongs in a helper that takes the period, next to totals.

The third gap is the drill-down. The only bar tapped is the one that must lead to P0102 in March. An area screen that always handed on that code, or a project screen that ignored what it was given, would not be told apart from a correct one. Opening the first project of A01 for November changes the project and the month together. The intent must then carry A01.get(0) and 2026-11, and the project screen must show the tapped name and 11月.

That case is better as a test of its own than as a further step in the long one, because coming back from the project screen would bring in navigation that is not the subject here. I read the name to tap from the first row of the table, and I rely on the names standing in the same order as A01. The amounts column is already compared in that order, so this very probably holds, and the check on the code in the intent fails if it does not. Both drill-downs then need the same checks of the project screen, so those go into one helper that takes the project code and the period. It keeps every present comparison: the totals, the cancelled amount, the amount per consultant and the footer.

Nothing outside the test has to move. No import is needed, since the helpers use only types the test already works with. The class comment speaks of the drill-down to a project, and I adjust it because both are now opened. The existing test keeps its name, which still describes it: two chosen months, then one project. The count comparison gets a short message, because two bare numbers would say little on failure.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 认购 of an area user (type 2, area A01), opened from the menu, and its drill-down to a project. */
+/** 认购 of an area user (type 2, area A01), opened from the menu, and its drill-down to either project. */
 @RunWith(RobolectricTestRunner.class)
 public class RengouActivity2Test {
     private static final List<String> A01 = StubData.projectsOf("A01");
@@ -53,17 +53,16 @@
         LocalDate from = LocalDate.of(2026, 11, 1), to = LocalDate.of(2026, 11, 30);
         totals(A01, from, to);
         assertEquals(List.of("上海世茂滨江", "杭州世茂璀璨"), column(driver.list("lv_quyurengou_areaname"), "tv_table1"));
-        List<String> subs = new ArrayList<>();
-        for (String p : A01) {
-            subs.add(shown(amt(deals("subscribe", List.of(p), from, to))));
-        }
-        assertEquals(subs, column(driver.list("lv_quyurengou_area_item"), "tv_table5"));
+        List<String> names = column(driver.list("lv_quyurengou_areaname"), "tv_table1");
+        projectAmounts(from, to);
 
         screen.changeData(2026, 2, 0);
         driver.settle();
         from = LocalDate.of(2026, 3, 1);
         to = LocalDate.of(2026, 3, 31);
         totals(A01, from, to);
+        assertEquals(names, column(driver.list("lv_quyurengou_areaname"), "tv_table1"));
+        projectAmounts(from, to);
 
         Intent next = Screens.tapBar(screen, driver.view("horizontalBarChartRg2"), "杭州世茂璀璨");
         assertEquals("P0102", next.getStringExtra(Constants.BUNDLE_INFO_1));
@@ -72,16 +71,24 @@
         assertEquals(RengouActivity3.class, driver.current().getClass());
         assertEquals("杭州世茂璀璨", driver.text("tv_rgAreaName"));
         assertEquals("03月", driver.text("tv_date_time"));
-        List<String> p0102 = List.of("P0102");
-        totals(p0102, from, to);
-        assertEquals("退订金额：  " + shown(amt(deals("checkout", p0102, from, to))), driver.text("tv_tuiding_total"));
-        AdapterView<?> consultants = driver.list("lv_quyurengou");
-        List<String> names = column(consultants, "tv_table1"), amounts = new ArrayList<>();
-        for (String c : names) {
-            amounts.add(shown(amt(deals("subscribe", p0102, from, to, is("c", c)))));
-        }
-        assertEquals(amounts, column(consultants, "tv_table2"));
-        assertEquals(shown(amt(deals("subscribe", p0102, from, to))), driver.text("tv_heji_1"));
+        projectScreen("P0102", from, to);
+    }
+
+    @Test
+    public void opensTheFirstProjectForAnotherMonth() {
+        RengouActivity2 screen = (RengouActivity2) driver.openAs("huadong", "hd2026", "认购");
+        screen.changeData(2026, 10, 0);
+        driver.settle();
+
+        String code = A01.get(0), name = column(driver.list("lv_quyurengou_areaname"), "tv_table1").get(0);
+        Intent next = Screens.tapBar(screen, driver.view("horizontalBarChartRg2"), name);
+        assertEquals(code, next.getStringExtra(Constants.BUNDLE_INFO_1));
+        assertEquals("2026-11", next.getStringExtra("month"));
+        driver.follow();
+        assertEquals(RengouActivity3.class, driver.current().getClass());
+        assertEquals(name, driver.text("tv_rgAreaName"));
+        assertEquals("11月", driver.text("tv_date_time"));
+        projectScreen(code, LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 30));
     }
 
     @Test
@@ -95,6 +102,32 @@
         assertEquals(0, driver.list("lv_quyurengou_areaname").getCount());
     }
 
+    private void projectAmounts(LocalDate from, LocalDate to) {
+        List<String> subs = new ArrayList<>();
+        for (String p : A01) {
+            subs.add(shown(amt(deals("subscribe", List.of(p), from, to))));
+        }
+        assertEquals(subs, column(driver.list("lv_quyurengou_area_item"), "tv_table5"));
+    }
+
+    private void projectScreen(String code, LocalDate from, LocalDate to) {
+        List<String> project = List.of(code);
+        totals(project, from, to);
+        assertEquals("退订金额：  " + shown(amt(deals("checkout", project, from, to))), driver.text("tv_tuiding_total"));
+        AdapterView<?> consultants = driver.list("lv_quyurengou");
+        List<String> names = column(consultants, "tv_table1"), amounts = new ArrayList<>();
+        int listed = 0;
+        for (String c : names) {
+            List<JsonObject> own = deals("subscribe", project, from, to, is("c", c));
+            listed += own.size();
+            amounts.add(shown(amt(own)));
+        }
+        assertEquals(amounts, column(consultants, "tv_table2"));
+        List<JsonObject> subs = deals("subscribe", project, from, to);
+        assertEquals("subscriptions of the listed consultants", subs.size(), listed);
+        assertEquals(shown(amt(subs)), driver.text("tv_heji_1"));
+    }
+
     private void totals(List<String> projects, LocalDate from, LocalDate to) {
         List<JsonObject> subs = deals("subscribe", projects, from, to);
         assertEquals(shown(amt(subs)), driver.text("tv_cancelpurchase_data"));
